The save tests only cover saving once and loading the result into a brand-new window from the pre-menu. Nothing checks what happens when a player saves again under a name that already exists, or loads a save while a game is already running. A stale file, a duplicate list entry, or listeners registered twice would go unnoticed. The save and compare steps also sit inline in the one test, so no second scenario can reuse them. The tests should cover overwriting a save and loading it into the running game, with the same checks as the existing round trip.

Today the first test does three things inline, one after another. It saves a two-player game through the disk menu. It builds a fresh Spiel that only reaches the pre-menu and loads the save there. Then it compares the two games field by field: week, year, players, parties, parliaments, history values and the poll table. The second test only covers refusals, meaning an empty name and a name that was never saved. So the only successful load anyone checks is a single save followed by a load into a window with no game running.

Two real paths through the disk menu are left untested. The first is saving a second time under a name that already exists. The file must then hold the newer state, and the list must still show the name once. A list that appends without checking would show it twice. A save that skips existing files would leave the old week in place. Neither would be caught, because the existing test saves only once.

The second path is loading while a game is already running, in the same Spiel. This is where listeners are most likely to be lost or doubled. The test already counts listeners after saving, but loading into a live window rebuilds players, parties and parliaments inside an object that has already wired up its buttons. The second test shows that the load button works in a running game, but only for a file that does not exist, so it never reaches the code that replaces the state.

I don't want to copy the thirty lines of comparison into a new test, so I first pull the existing steps into helpers. The save step becomes an instance method, speichern, because it uses the per-test name field. It opens the disk menu, types the name, clicks save, and checks that the file exists. It then waits until the input field is editable again and checks that each of the three listener counts is one. The disk menu stays open so the caller decides when to go back, just as the first test does now with diskettenmenüzurückbutton.

One check inside it gets stricter. Today the test copies the list model into an ArrayList and asserts that it contains the name. The helper counts the matches and asserts exactly one. That still implies "contains", so the first test loses nothing. It also catches the duplicate entry that a second save under the same name could produce.

The fresh-window load becomes laden. It creates the Spiel, calls einrichten and zeigeVormenü, and checks that saving is disabled there. It then selects the name in the list, clicks the list and presses the load button, and returns the loaded game. The comparison becomes a static vergleichen taking a reference game and a loaded one. It holds every assertion the first test makes today: week, year, per-player party name and money, party membership in the party list, and aktuellerSpieler being player one. It also covers parliament names and government parties, each resolved against its own game's party list, plus the history size, the poll heading, the row count, the cell at row 0, column 2, and the visible end-week button.

The helper loops over the reference game's player count instead of a fixed 2. To keep the first test exactly as strict as now, I leave its explicit assertion that the loaded game has two players in place next to the helper call.

The new test starts the same way as the first. It creates a two-player game and sets wochenbiswahltermin to 9 so that a poll falls inside the played weeks. It plays one week, saves, goes back to the office, and plays another week. It records the week as gespeichertewoche and saves again under the same name. At that point the first save's week and gespeichertewoche differ, because wocheSpielen only returns once spiel.woche has changed.

Take the example as it plays out. Suppose the game starts in some week w. After the first save the file holds the week after w. After the second save it should hold the week after that. The test then loads into a fresh window with laden and asserts that the loaded week equals gespeichertewoche. If the second save never reached the disk, the loaded game would report the earlier week and that assertion would fail. If it did reach the disk, vergleichen between the running game, still unchanged since that save, and the fresh load confirms the rest of the state. The list count inside speichern covers the second symptom: two entries for the same name give a count of 2 instead of 1.

Next comes the load into the running game. The test plays one more week so the running game has moved past the saved state. It opens the disk menu and asserts that saving is enabled, as the opposite of the pre-menu check. Then it selects the name, clicks the list and presses load. Afterwards spiel.woche must equal gespeichertewoche again.

For the rest of the state I compare against the fresh load, not against values noted down at save time. The fresh window was loaded from the same file, so vergleichen(vergleich, spiel) checks every field the first test checks. It also avoids copying money values whose type I would otherwise have to guess. After that the three listener counts on the running game must each still be one, since reloading state into a live window is where a second registration would creep in.

Finally the test closes the reference window, plays one more week in the reloaded game, and asserts that the week moved forward. This mirrors how the first test proves the loaded game keeps running. The cleanup stays as it is. Both saves in the new test use the same name field, so the After method still deletes the only file the test leaves behind.

One edge case needs care. The helper's lambda captures the method parameter spiel, which is effectively final, so it compiles like the lambdas already in wocheSpielen. speichern and laden declare throws Exception because the test methods already do. Testspiel.klicken and the Spiel constructor are probably allowed to throw checked exceptions, and the broad clause covers whatever they declare.

The header comment describes two tests and the steps inside the first one. It has to mention the new test and the helpers, or it becomes wrong. The second test is left alone, since its refusal checks do not need the helpers.

@@ -2,9 +2,11 @@
  * JUnit tests for saving and loading through the disk menu. The first test plays a two-player game
  * for a week and saves it under a unique name. It then loads the save into a fresh Spiel, compares
  * the two games, and plays another week. The second test checks that an empty name is refused and
- * that loading a name never saved fails with a notice. The helper wocheSpielen ends the week for
- * every player and waits until the week sequence is over. The After method deletes the save file
- * of each test.
+ * that loading a name never saved fails with a notice. The third test saves twice under the same
+ * name, checks that the second save replaced the first, and loads it into the game that is still
+ * running. The helper wocheSpielen ends the week for every player and waits until the week
+ * sequence is over, speichern and laden save and load through the disk menu, and vergleichen
+ * compares a loaded game with its reference. The After method deletes the save file of each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,31 +36,11 @@
 		new File("Daten/Spielstände/" + name + ".dat").delete();
 	}
 
-
-
-
-	/** Woche beenden für jeden Spieler, bis der Wochenablauf wieder in der Parteizentrale endet. */
-	static void wocheSpielen(Spiel spiel) throws InterruptedException {
-		// The week is stored so that the last wait can tell the week counter has moved on.
-		int woche = spiel.woche;
-		// Every player except the last only hands over to the next one, and the wait lasts until
-		// no player change runs and the end-week button is shown again.
-		for (int i = 1; i < spiel.anzahlSpieler; i++) {
-			spiel.wochebeenden.doClick();
-			Testspiel.warte(() -> !spiel.spielerwechselläuft && Testspiel.angezeigt(spiel, spiel.wochebeenden));
-		}
-		// The last player's click starts the week sequence, which counts as over once the week has
-		// changed, restwochenablauf is back at 4, and the button shows again.
-		spiel.wochebeenden.doClick();
-		Testspiel.warte(() -> spiel.woche != woche && spiel.restwochenablauf == 4 && Testspiel.angezeigt(spiel, spiel.wochebeenden));
-	}
-
-	@Test
-	public void gespeichertesSpielLäuftNachDemLadenWeiter() throws Exception {
-		Spiel spiel = Testspiel.neuesSpiel(2);
-		// Die Umfrage acht Wochen vor der Landeswahl fällt in die gespielten Wochen
-		spiel.land.wochenbiswahltermin = 9;
-		wocheSpielen(spiel);
+	/**
+	 * Speichert das Spiel über das Diskettenmenü unter name und prüft Datei, Listener und Liste. Das
+	 * Diskettenmenü bleibt danach offen.
+	 */
+	void speichern(Spiel spiel) throws Exception {
 		Testspiel.klicken(spiel, spiel.diskettenlabel);
 		spiel.speicherspieleingabe.setText(name);
 		spiel.speichernbutton.doClick();
@@ -70,16 +51,37 @@
 		assertEquals(1, spiel.menübuttonbüro.getActionListeners().length);
 		assertEquals(1, spiel.wochebeenden.getActionListeners().length);
 		assertEquals(1, spiel.diskettenlabel.getMouseListeners().length);
-		ArrayList<String> liste = new ArrayList<String>();
+		// The name must be listed exactly once, also when an existing save is overwritten.
+		int treffer = 0;
 		for (int i = 0; i < spiel.speicherspieleliste.getModel().getSize(); i++) {
-			liste.add(spiel.speicherspieleliste.getModel().getElementAt(i));
-		}
-		assertTrue(liste.contains(name));
-		spiel.diskettenmenüzurückbutton.doClick();
-		assertTrue(Testspiel.angezeigt(spiel, spiel.wochebeenden));
-
-		// The loaded game is a new window brought only to the pre-menu, as after program start, so
-		// every value compared below must come from the file.
+			if (name.equals(spiel.speicherspieleliste.getModel().getElementAt(i))) {
+				treffer++;
+			}
+		}
+		assertEquals(1, treffer);
+	}
+
+	/** Woche beenden für jeden Spieler, bis der Wochenablauf wieder in der Parteizentrale endet. */
+	static void wocheSpielen(Spiel spiel) throws InterruptedException {
+		// The week is stored so that the last wait can tell the week counter has moved on.
+		int woche = spiel.woche;
+		// Every player except the last only hands over to the next one, and the wait lasts until
+		// no player change runs and the end-week button is shown again.
+		for (int i = 1; i < spiel.anzahlSpieler; i++) {
+			spiel.wochebeenden.doClick();
+			Testspiel.warte(() -> !spiel.spielerwechselläuft && Testspiel.angezeigt(spiel, spiel.wochebeenden));
+		}
+		// The last player's click starts the week sequence, which counts as over once the week has
+		// changed, restwochenablauf is back at 4, and the button shows again.
+		spiel.wochebeenden.doClick();
+		Testspiel.warte(() -> spiel.woche != woche && spiel.restwochenablauf == 4 && Testspiel.angezeigt(spiel, spiel.wochebeenden));
+	}
+
+	/**
+	 * Lädt den Spielstand name in ein neues Fenster, das wie nach dem Programmstart nur bis zum
+	 * Vormenü gebracht wird, sodass jeder Wert des geladenen Spiels aus der Datei stammen muss.
+	 */
+	Spiel laden() throws Exception {
 		Spiel geladen = new Spiel();
 		geladen.einrichten();
 		geladen.zeigeVormenü();
@@ -89,11 +91,15 @@
 		geladen.speicherspieleliste.setSelectedValue(name, false);
 		Testspiel.klicken(geladen, geladen.speicherspieleliste);
 		geladen.ladenbutton.doClick();
-
+		return geladen;
+	}
+
+	/** Vergleicht ein geladenes Spiel mit dem Spiel, dessen Stand es wiedergeben soll. */
+	static void vergleichen(Spiel spiel, Spiel geladen) {
 		assertEquals(spiel.woche, geladen.woche);
 		assertEquals(spiel.jahr, geladen.jahr);
-		assertEquals(2, geladen.spieler.size());
-		for (int i = 0; i < 2; i++) {
+		assertEquals(spiel.spieler.size(), geladen.spieler.size());
+		for (int i = 0; i < spiel.spieler.size(); i++) {
 			assertEquals(spiel.spieler.get(i).partei.name, geladen.spieler.get(i).partei.name);
 			assertEquals(spiel.spieler.get(i).partei.geld, geladen.spieler.get(i).partei.geld);
 			assertTrue(geladen.parteien.contains(geladen.spieler.get(i).partei));
@@ -114,6 +120,21 @@
 		assertEquals(spiel.umfragetabelle.getRowCount(), geladen.umfragetabelle.getRowCount());
 		assertEquals(spiel.umfragetabelle.getValueAt(0, 2), geladen.umfragetabelle.getValueAt(0, 2));
 		assertTrue(Testspiel.angezeigt(geladen, geladen.wochebeenden));
+	}
+
+	@Test
+	public void gespeichertesSpielLäuftNachDemLadenWeiter() throws Exception {
+		Spiel spiel = Testspiel.neuesSpiel(2);
+		// Die Umfrage acht Wochen vor der Landeswahl fällt in die gespielten Wochen
+		spiel.land.wochenbiswahltermin = 9;
+		wocheSpielen(spiel);
+		speichern(spiel);
+		spiel.diskettenmenüzurückbutton.doClick();
+		assertTrue(Testspiel.angezeigt(spiel, spiel.wochebeenden));
+
+		Spiel geladen = laden();
+		assertEquals(2, geladen.spieler.size());
+		vergleichen(spiel, geladen);
 		// The first game is closed before the loaded one plays on.
 		spiel.dispose();
 
@@ -121,6 +142,47 @@
 		wocheSpielen(geladen);
 		assertTrue(geladen.woche > woche);
 		geladen.dispose();
+	}
+
+	@Test
+	public void überschriebenerSpielstandLässtSichImLaufendenSpielLaden() throws Exception {
+		Spiel spiel = Testspiel.neuesSpiel(2);
+		// Die Umfrage acht Wochen vor der Landeswahl fällt in die gespielten Wochen
+		spiel.land.wochenbiswahltermin = 9;
+		wocheSpielen(spiel);
+		speichern(spiel);
+		spiel.diskettenmenüzurückbutton.doClick();
+		// A second save under the same name after another week must replace the first one.
+		wocheSpielen(spiel);
+		int gespeichertewoche = spiel.woche;
+		speichern(spiel);
+		spiel.diskettenmenüzurückbutton.doClick();
+		assertTrue(Testspiel.angezeigt(spiel, spiel.wochebeenden));
+
+		// A fresh window shows what the file holds, and its week proves the overwrite.
+		Spiel vergleich = laden();
+		assertEquals(gespeichertewoche, vergleich.woche);
+		vergleichen(spiel, vergleich);
+
+		// The running game plays past the saved state and then loads it in its own disk menu.
+		wocheSpielen(spiel);
+		Testspiel.klicken(spiel, spiel.diskettenlabel);
+		assertTrue(spiel.speichernbutton.isEnabled());
+		spiel.speicherspieleliste.setSelectedValue(name, false);
+		Testspiel.klicken(spiel, spiel.speicherspieleliste);
+		spiel.ladenbutton.doClick();
+		assertEquals(gespeichertewoche, spiel.woche);
+		vergleichen(vergleich, spiel);
+		// Loading into a running window must not lose or duplicate its listeners.
+		assertEquals(1, spiel.menübuttonbüro.getActionListeners().length);
+		assertEquals(1, spiel.wochebeenden.getActionListeners().length);
+		assertEquals(1, spiel.diskettenlabel.getMouseListeners().length);
+		vergleich.dispose();
+
+		int woche = spiel.woche;
+		wocheSpielen(spiel);
+		assertTrue(spiel.woche > woche);
+		spiel.dispose();
 	}
 
 	@Test
